The request test spells out the same steps twice over. Opening the form, saving and expecting the enter-quantity refusal, and saving, waiting for the submitted toast and digging the last SaveUserRequest body out of the server's list are each written by hand for every case. The near-identical lines hide what differs between Sample, Gift and Other, and a change to how the form saves has to be repeated in several spots. Please have each of these steps expressed once so the test reads as a scenario. Every existing check, expected value and the order of form actions must stay.

The test method drives one form through three request types, and the mechanics take more room than the scenario. The floating button is clicked and the latest dialog fetched twice. A save that should be refused is a click on R.id.save followed by a comparison with the enter_qty text, again twice. A save that should succeed is the same click, a waitFor on the request_submitted toast, a call to server.received, and a parse of the last element, also twice. The two successful saves even use different shapes for the same thing: one chains the parse inside the assertion through a list called samples, the other goes through got and a body variable.

The cost is readability first. A refused save and an accepted one start with the same line, so a reader only learns which is meant from the line after it. The second cost is upkeep: if the submitted message or the way a body is read changes, both copies have to follow, and a missed one would probably show up as a wait that never ends rather than as a clear mismatch.

I want three small helpers that match those three steps. openForm takes the fragment and returns the dialog. saveRefused clicks save and asserts the enter-quantity toast. saveSubmitted clicks save, waits for the submitted toast and returns the last SaveUserRequest body as a JsonObject. Returning the parsed object, rather than asserting inside, lets the Sample case look at requestDetails while the Other case looks at requestType, remarks and requestDetails.

One helper with a flag for the expected outcome would be shorter still, but the call site would then carry a bare true or false and lose the meaning I am trying to bring out. The outcomes also differ in kind: a refusal is checked straight after the click, while a success has to be waited for. Two names keep that difference plain. I also leave choose and the quantity typing in the test itself, because those lines are what distinguishes one case from the next.

The count taken before the Other save is tempting to fold into saveSubmitted, so that every accepted save proves exactly one request went out. I keep it in the test. Folding it in would ask the server for its SaveUserRequest list before any save has happened, which the test does not do today, and it would add a check to the Sample case when the aim is only to remove repetition. The comparison with sent + 1 therefore stays beside the Other request, reading the list size after the helper returns.

Take the Sample save with quantity 5, supposing the server had received no earlier SaveUserRequest. Today samples has size 1, index 0 is parsed, and requestDetails is compared with the item name joined to 5 by an equals sign. With saveSubmitted the same index 0 is parsed and the same string compared. For the Other save that follows, sent is 1, the list then has size 2, and index 1 is parsed both before and after; the size comparison is still 2 against 2. The only shift is that the last body is parsed before the size is compared instead of after, which matters solely for which failure would appear first if both were wrong.

There are two language details to respect. The form variable is assigned a second time in the test, so a lambda there could not capture it; the wait captures only home, which is a parameter never reassigned in the helper. And saveSubmitted has to be an instance method, since waitFor and server come from the test's superclass and may well not be static, whereas openForm and saveRefused touch neither and can be static like the file's other helpers.

No new case is needed. What must remain pinned is what is pinned now: the refusal of a Sample without a quantity, the refusal of a Gift after a quantity was typed under Sample, the details of the accepted Sample, and the single extra request and three body fields of the Other one. The comments explaining those expectations stay next to the calls they describe, because the helpers explain only the mechanics and not why a given type is refused.

@@ -84,6 +84,28 @@
         return null;
     }
 
+    private static Dialog openForm(UserRequestForm requests) {
+        requests.getView().findViewById(R.id.floating_action_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks save and checks that the form answers with the enter-quantity toast. */
+    private static void saveRefused(Home home, Dialog form) {
+        form.findViewById(R.id.save).performClick();
+        assertEquals(home.getString(R.string.enter_qty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks save, waits for the submitted toast and returns the body of the last SaveUserRequest
+     * the server received.
+     */
+    private JsonObject saveSubmitted(Home home, Dialog form) {
+        form.findViewById(R.id.save).performClick();
+        waitFor(() -> home.getString(R.string.request_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> got = server.received("SaveUserRequest");
+        return JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
+    }
+
     @Test
     public void requestIsSavedAndListedAndASampleNeedsQuantities() {
         Home home = home();
@@ -94,40 +116,30 @@
         waitFor(() -> home.getString(R.string.no_request_found).equals(ShadowToast.getTextOfLatestToast()) || cards.getChildCount() > 0);
         int before = cards.getChildCount();
 
-        requests.getView().findViewById(R.id.floating_action_button).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(requests);
         choose(form, "Sample");
-        form.findViewById(R.id.save).performClick();
         // A Sample with no quantity is refused with the enter-quantity toast and nothing is sent.
-        assertEquals(home.getString(R.string.enter_qty), ShadowToast.getTextOfLatestToast());
+        saveRefused(home, form);
         firstQty(form).setText("5");
-        form.findViewById(R.id.save).performClick();
-        waitFor(() -> home.getString(R.string.request_submitted).equals(ShadowToast.getTextOfLatestToast()));
-        List<String> samples = server.received("SaveUserRequest");
         // Details are sent as item name and quantity joined by "=", as in the asserted value.
-        assertEquals("Cardiol 10mg (sample)=5", JsonParser.parseString(samples.get(samples.size() - 1)).getAsJsonObject().get("requestDetails").getAsString());
+        assertEquals("Cardiol 10mg (sample)=5", saveSubmitted(home, form).get("requestDetails").getAsString());
 
-        requests.getView().findViewById(R.id.floating_action_button).performClick();
-        form = ShadowDialog.getLatestDialog();
+        form = openForm(requests);
         // A sample quantity typed before switching to Gift is not carried into the gift request.
         choose(form, "Sample");
         firstQty(form).setText("2");
         // Switching to Gift after typing 2 under Sample; the refusal below shows the typed
         // quantity was dropped.
         choose(form, "Gift");
-        form.findViewById(R.id.save).performClick();
-        assertEquals(home.getString(R.string.enter_qty), ShadowToast.getTextOfLatestToast());
+        saveRefused(home, form);
 
         choose(form, "Other");
         ((EditText) form.findViewById(R.id.date)).setText("2030-01-15");
         ((EditText) form.findViewById(R.id.rRemarks)).setText("Visiting cards, 200");
         // Counted before the save, so the size check below proves exactly one request was sent.
         int sent = server.received("SaveUserRequest").size();
-        form.findViewById(R.id.save).performClick();
-        waitFor(() -> home.getString(R.string.request_submitted).equals(ShadowToast.getTextOfLatestToast()));
-        List<String> got = server.received("SaveUserRequest");
-        assertEquals(sent + 1, got.size());
-        JsonObject body = JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
+        JsonObject body = saveSubmitted(home, form);
+        assertEquals(sent + 1, server.received("SaveUserRequest").size());
         assertEquals("Other", body.get("requestType").getAsString());
         assertEquals("Visiting cards, 200", body.get("remarks").getAsString());
         // An Other request carries no item details, sent as an empty string.
